The Backup screen tests cover only some of what a user can do there. Nothing checks that turning photo and audio uploads back on includes them again. Nothing checks that backing up twice leaves one copy of each file on Drive, or that declining the restore confirmation changes nothing. Nothing checks that a backup can actually be restored, that the chosen schedule and photo setting still show when the screen is reopened, or that switching schedules leaves a single alarm. These paths carry user data, so each needs a test that would catch a regression.

The tests drive the Backup screen through Robolectric against a local Drive stand-in. They cover signing in and showing the backup size and date. They cover the schedule row, with Weekly stored as "weekly" and Disabled clearing the alarm, and the photo and audio row set only to "No". They also cover a first backup, a backup with a missing file, a restore into an empty device, a restore that loses the network, one report per run, cancelling, and the alarm-driven backup. Each path runs once, in one direction.

That leaves gaps. The photo and audio row is only ever switched off. A bug that stores the preference in a way that cannot be undone would pass every current test. From the backup-now test I know that with the default setting photo1.jpg ends up on Drive and voice1.aac is uploaded. So the setting must be able to say yes, but no test picks that entry after "No".

The backup-now test runs one upload. Its promise is that the upload sends what Drive lacks, and that promise is only tested against files put on Drive by hand. Nothing runs the backup twice in a row. A second run is where a careless implementation would create a second remindsDB or a second copy of the document. It would do that instead of replacing the database and skipping the document. driveNames sorts the names but keeps duplicates. A list comparison after each run is therefore a direct duplicate check. Two runs that both end with doc_1-bm90ZXM=.pdf, photo1.jpg, remindsDB and voice1.aac pass. A second run that re-creates remindsDB would show remindsDB twice and fail.

The restore confirmation is only ever answered positively. The negative answer is the one users pick when they tapped restore by mistake, and restore overwrites the local database. So I want a test that presses the negative action button and then checks four things. getNextStartedService must return null. The restore row must still show the download button with progressBar_restore gone. The local "Kept note" must still be readable. Drive's 10-byte remindsDB must be untouched. The backup-now test shows that right after openSignedIn no service has been started yet, so asserting null there is sound.

There is no round trip either. The restore test seeds Drive by hand with putOnDrive, so it never proves that what the app's own backup writes can be read back by the app's own restore. The new test saves a note with a photo and a document and backs up. It deletes both local files, opens the screen again, and restores. Then the photo must read "photo photo1.jpg" and the document "doc doc_1-bm90ZXM=.pdf", and the note must still be in the database. Opening a second time matters here. The first open saw an empty Drive, and the existing nothing-on-Drive test shows that the restore button is disabled in that case. Reopening through openSyncScreen reuses the main activity and does not ask for sign-in again, which that same test pins down. It waits for the size progress to go, and then the download button should be enabled. Asserting that also covers the screen noticing a backup made by the app itself.

Choices that outlive the screen are another gap. The schedule test reads schedule_value right after choosing. That only shows the row was updated in memory. A screen that always starts on the default label would pass. The new test chooses Weekly and No, finishes the screen and opens it again. Both rows must read back "Weekly" and "No", and there must still be exactly one backup alarm. That last check guards against opening the screen arming the alarm a second time.

Counting alarms needs a helper. backupAlarm returns the first alarm whose saved intent targets BackupReceiver. It cannot tell one alarm from two. I add a sibling that walks the same scheduled alarms with the same null check and counts the matches. I leave backupAlarm unchanged, since the schedule and alarm-driven tests rely on it returning the first match or null.

With the counter I can sharpen the schedule test itself. Between Weekly and Disabled it now switches to Daily. The row must read "Daily" and the stored value must be "daily", which I take to be the lower-case form by analogy with "weekly" and "disabled". There must be exactly one backup alarm, due in less than two days. Today the Weekly step checks only that the alarm is more than six days ahead. A Daily choice that left the weekly alarm in place and added another would go unnoticed. I deliberately do not pin the exact hour of the daily trigger. The test only knows that the trigger is sooner than a weekly one, and two days is a bound any daily schedule meets. The final Disabled step and its assertNull stay as they are.

For the photo and audio "Yes" case I reuse the note from the "No" test, with photo1.jpg, voice1.aac and the document. I choose No and then Yes, and check the row reads "Yes" and the stored UPLOAD_PHOTO_AUDIO value is "yes". After granting the storage permission and running the upload, Drive must hold all four names. photo1.jpg must hold the local bytes "photo photo1.jpg". Under the current tests, this sequence has no coverage at all. Afterwards a stuck "no" would produce only the document and remindsDB and fail.

Two restore tests already repeat the same three steps: click download_button, idle, then click the dialog's POSITIVE action. The decline and round-trip tests would add two more copies. I pull those steps into one helper that takes the SyncActivity and the DialogAction to press. Both the positive and the negative answers then go through one place. I keep it exactly as the tests do it today: a click, an idle, then the action button click with no idle after. The restore test asserts progressBar_restore is visible right after the click, before anything else runs. An extra idle in the helper could change what that assertion sees. The two existing restore tests switch to the helper with no change in behaviour, and the comment about the confirmation dialog stays with the call.

I consider putting the new checks into the existing tests instead of writing new ones. Running a second backup inside the backup-now test would push that test further past its last assertion on the size row. It would also hide which promise failed. The same goes for tacking a decline step onto the restore test. That test deletes the local database first, so "nothing changed" would have no note to check. Only the Daily step goes inline, because it is the same row and the same alarm that test is already about.

There are edge cases in the helpers and sequences. runSyncService reads the next started service and fails if it is not SyncService. The round trip must therefore consume the upload's service before the restore starts its own. It does, because runSyncService is called after each click. In the repeated-backup test the upload button must be visible again before the second click. The backup-now test shows it is, once the service has stopped. The decline test idles after the negative click, so a wrongly started service would be recorded before the null check. The comment on openSyncScreen names the nothing-on-Drive test as the one that calls it twice. Now the reopening and round-trip tests do too, so I widen that comment.

All of this stays inside the test class. It calls only the helpers already there, the Drive client, ReminderStorage, RemindDatabase and the Robolectric shadows already used, plus the two new helpers. No existing assertion is weakened. The only existing test that gains checks is the schedule test, and the only existing code that changes shape is the two restore tests now calling the shared dialog helper.

@@ -97,7 +97,8 @@
     /** Opens the Backup screen from the main screen's menu. */
     private SyncActivity openSyncScreen() {
         // Only the first call builds MainActivity. A second call, as in
-        // nothingOnDriveDisablesRestoreAndSignInIsAskedOnce, reuses it.
+        // nothingOnDriveDisablesRestoreAndSignInIsAskedOnce and the tests that reopen the screen,
+        // reuses it.
         if (main == null) {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -163,6 +164,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the restore button and answers its confirmation dialog with the given button. */
+    private static void answerRestore(SyncActivity sync, DialogAction action) {
+        // No idle follows the answer, so a caller can still see the state the click left behind.
+        sync.findViewById(R.id.download_button).performClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /** Picks an entry of the list dialog the row opened. */
@@ -271,6 +280,18 @@
         return null;
     }
 
+    /** How many automatic-backup alarms the app has armed. */
+    private int backupAlarmCount() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The same alarms as backupAlarm are counted, so a second alarm for BackupReceiver shows.
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+            if (alarm.operation != null && BackupReceiver.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                count++;
+        return count;
+    }
+
     /** Whether the main screen's list shows a note with this text. */
     private boolean mainShows(String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -326,6 +347,14 @@
         assertEquals("weekly", ReminderStorage.getString(app, "AUTOMATIC_BACKUP"));
         assertTrue(backupAlarm().triggerAtTime > System.currentTimeMillis() + Duration.ofDays(6).toMillis());
 
+        // Daily replaces the weekly alarm instead of adding a second one, and falls due within
+        // two days.
+        choose(sync, R.id.schedule, "Daily");
+        assertEquals("Daily", text(sync, R.id.schedule_value));
+        assertEquals("daily", ReminderStorage.getString(app, "AUTOMATIC_BACKUP"));
+        assertEquals(1, backupAlarmCount());
+        assertTrue(backupAlarm().triggerAtTime < System.currentTimeMillis() + Duration.ofDays(2).toMillis());
+
         // Disabled is stored as "disabled" and cancels the alarm, so backupAlarm finds none.
         choose(sync, R.id.schedule, "Disabled");
         assertEquals("Disabled", text(sync, R.id.schedule_value));
@@ -334,6 +363,22 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        SyncActivity sync = openSignedIn();
+        choose(sync, R.id.schedule, "Weekly");
+        choose(sync, R.id.photo_audio, "No");
+        sync.finish();
+
+        // The second open reuses the main activity and must read both rows back from storage.
+        SyncActivity again = openSyncScreen();
+        waitFor(() -> again.findViewById(R.id.sync_size_progress).getVisibility() == View.GONE);
+        assertEquals("Weekly", text(again, R.id.schedule_value));
+        assertEquals("No", text(again, R.id.photo_audio_value));
+        // Opening the screen again does not arm a second backup alarm.
+        assertEquals(1, backupAlarmCount());
+    }
+
+    @Test
     public void photoAndAudioNoIsStoredAndLeavesThemOutOfTheUpload() throws Exception {
         saveNote("Trip", "photo1.jpg", "voice1.aac", "doc_1-bm90ZXM=.pdf");
         SyncActivity sync = openSignedIn();
@@ -351,6 +396,25 @@
         runSyncService();
 
         assertEquals(Arrays.asList("doc_1-bm90ZXM=.pdf", "remindsDB"), driveNames());
+    }
+
+    @Test
+    public void photoAndAudioYesAfterNoPutsThemBackInTheUpload() throws Exception {
+        saveNote("Trip", "photo1.jpg", "voice1.aac", "doc_1-bm90ZXM=.pdf");
+        SyncActivity sync = openSignedIn();
+
+        // Switching the row off and on again must store "yes", so the photo and audio go up too.
+        choose(sync, R.id.photo_audio, "No");
+        choose(sync, R.id.photo_audio, "Yes");
+        assertEquals("Yes", text(sync, R.id.photo_audio_value));
+        assertEquals("yes", ReminderStorage.getString(app, "UPLOAD_PHOTO_AUDIO"));
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sync.findViewById(R.id.upload_button).performClick();
+        runSyncService();
+
+        assertEquals(Arrays.asList("doc_1-bm90ZXM=.pdf", "photo1.jpg", "remindsDB", "voice1.aac"), driveNames());
+        assertArrayEquals("photo photo1.jpg".getBytes(), driveContent("photo1.jpg"));
     }
 
     @Test
@@ -392,6 +456,25 @@
     }
 
     @Test
+    public void aSecondBackUpLeavesOneCopyOfEachFile() throws Exception {
+        saveNote("Trip", "photo1.jpg", "voice1.aac", "doc_1-bm90ZXM=.pdf");
+        SyncActivity sync = openSignedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        for (int run = 0; run < 2; run++) {
+            sync.findViewById(R.id.upload_button).performClick();
+            runSyncService();
+            // driveNames keeps duplicates, so a file uploaded again beside its first copy would
+            // appear twice in the list.
+            assertEquals(Arrays.asList("doc_1-bm90ZXM=.pdf", "photo1.jpg", "remindsDB", "voice1.aac"), driveNames());
+            assertEquals(View.VISIBLE, sync.findViewById(R.id.upload_button).getVisibility());
+        }
+        // After both runs, Drive still holds the local bytes.
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("remindsDB").toPath()), driveContent("remindsDB"));
+        assertArrayEquals("doc doc_1-bm90ZXM=.pdf".getBytes(), driveContent("doc_1-bm90ZXM=.pdf"));
+    }
+
+    @Test
     public void backUpEndsWhenANotesFileIsMissing() throws Exception {
         saveNote("Lost photo", "photo1.jpg", null, null);
         // The photo is deleted after the note is saved, so the note refers to a file that no
@@ -425,9 +508,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The restore button opens a confirmation dialog, and its positive button starts the
         // restore.
-        sync.findViewById(R.id.download_button).performClick();
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerRestore(sync, DialogAction.POSITIVE);
         assertEquals(View.VISIBLE, sync.findViewById(R.id.progressBar_restore).getVisibility());
         runSyncService();
 
@@ -453,9 +534,7 @@
         putOnDrive("remindsDB", Files.readAllBytes(app.getDatabasePath("remindsDB").toPath()));
         SyncActivity sync = openSignedIn();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        sync.findViewById(R.id.download_button).performClick();
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerRestore(sync, DialogAction.POSITIVE);
 
         Intent intent = shadowOf(app).getNextStartedService();
         // The service is run by hand here instead of with runSyncService, because the server has
@@ -481,6 +560,52 @@
     }
 
     @Test
+    public void decliningTheRestoreStartsNothingAndKeepsTheNotes() throws Exception {
+        saveNote("Kept note", null, null, null);
+        putOnDrive("remindsDB", new byte[10]);
+        SyncActivity sync = openSignedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        answerRestore(sync, DialogAction.NEGATIVE);
+        idle();
+
+        // No service starts, the restore row stays as it was, and neither the notes nor Drive change.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, sync.findViewById(R.id.download_button).getVisibility());
+        assertEquals(View.GONE, sync.findViewById(R.id.progressBar_restore).getVisibility());
+        assertEquals("Kept note", new RemindDatabase(app).getVisibleReminds().get(0).text);
+        assertEquals(Collections.singletonList("remindsDB"), driveNames());
+        assertArrayEquals(new byte[10], driveContent("remindsDB"));
+    }
+
+    @Test
+    public void backUpThenRestoreBringsBackTheSameFiles() throws Exception {
+        saveNote("Round trip", "photo1.jpg", null, "doc_1-bm90ZXM=.pdf");
+        SyncActivity sync = openSignedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sync.findViewById(R.id.upload_button).performClick();
+        runSyncService();
+
+        // The local copies are deleted, so only what the app's own backup put on Drive can bring
+        // them back.
+        new java.io.File(AppFileUtil.getImageDir(app), "photo1.jpg").delete();
+        new java.io.File(AppFileUtil.getDocsDir(app), "doc_1-bm90ZXM=.pdf").delete();
+
+        // The first open saw an empty Drive. A fresh open sees the backup and enables restore.
+        SyncActivity again = openSyncScreen();
+        waitFor(() -> again.findViewById(R.id.sync_size_progress).getVisibility() == View.GONE);
+        assertTrue(again.findViewById(R.id.download_button).isEnabled());
+        answerRestore(again, DialogAction.POSITIVE);
+        runSyncService();
+
+        assertArrayEquals("photo photo1.jpg".getBytes(),
+                Files.readAllBytes(new java.io.File(AppFileUtil.getImageDir(app), "photo1.jpg").toPath()));
+        assertArrayEquals("doc doc_1-bm90ZXM=.pdf".getBytes(),
+                Files.readAllBytes(new java.io.File(AppFileUtil.getDocsDir(app), "doc_1-bm90ZXM=.pdf").toPath()));
+        assertEquals("Round trip", new RemindDatabase(app).getVisibleReminds().get(0).text);
+    }
+
+    @Test
     public void eachBackupReportsItsEndOnce() throws Exception {
         openSignedIn();
         // There is one finish counter per run. startUpload is called directly on the SyncManager
